The tests for refused saves don't prove that nothing was saved. After an unknown place, the friend test only counts two rows, so a save that overwrites an existing friend passes. A blank location, a cancelled zone dialog, a blank zone name and a failed address lookup are judged by toast, dialog or button state alone, and the unreachable-lookup test doesn't check that no dialog opened. Each refusal should fail the test if stored data changes, even slightly late. Refusals of a brand-new friend, including one without a name, need covering too.

The refusal checks in these tests look at what the screen says and hardly at what it stores. That is the wrong way round for a save: a toast that turns the user down while the row is written anyway is the worst result, and several of the present checks let it through.

The clearest case is the friend update test. Once Alice's row has become Alicia, the test types Dan with a blank location, then with Atlantis, and finishes with `assertEquals(2, rows(all).size)`. The screen was opened for editing an existing row, so a faulty save is quite likely to be an overwrite and not an insert. An overwrite leaves the count at two.

With values: suppose the screen shows the incorrect-location toast for Atlantis but still writes to the row being edited. The table then reads Dan, Atlantis, 1000 and Carl, Paris, 1001. Under the present lines the toast matches, the size is 2 and the test passes. If I compare the whole result with Alicia, the `LAHORE` address, 1000 and Carl, Paris, 1001, the same table fails, and the failure message shows which row was damaged.

The blank location step is weaker still. Its comment says that no row is added, yet only the toast is asserted there. A stray insert would be noticed by the later count, if at all, and would then be blamed on the Atlantis step. I want the table compared right after each refusal, so that the failing line names the input that caused it.

The zone tests have the same gap. After cancel, the test checks that the dialog is gone and the button is clickable; after a blank name, it checks the toast and that the dialog is still open. Neither reads the table. The final comparison with School would probably catch a leftover row, but only after a valid save, which points at the wrong action. With no address at the map centre, the test checks the toast and the absence of dialogs, again without a look at the zone rows.

The unreachable case has an extra hole. It waits for the error toast and checks that the button is usable, but never says that no dialog came up. `dialogShown()` accepts whatever dialog is latest and showing. If the failed attempt wrongly opened one, the later check that a restored lookup opens the dialog could be met by that leftover, even if the second tap did nothing. Asserting that the shown dialogs are empty while lookups are still failing closes this, and it is the same assertion the no-address test already makes.

Timing decides how the table should be read. The valid School save is followed by a `waitFor` on the rows, which suggests that the write finishes some time after the tap. A single read straight after a refusal could therefore run before a wrong write lands and pass by luck. `waitFor` itself is no help, because it ends as soon as its condition holds, and for a table that should stay unchanged the condition holds at once. `answered` doesn't settle it either: it tells me the button is back on, not that no write is still on its way.

So I read the rows repeatedly over a short stretch and require every read to match. `assertStays` makes ten reads, each after a 20 millisecond real sleep and a call to `idle()`. The sleep gives background threads real time, which moving the main looper's clock doesn't guarantee, and `idle()` lets anything they post to the main thread run. That costs roughly a fifth of a second per refusal, which I accept. It can't prove that a write would never come later than that, but it catches one that is merely a little behind, and a correct screen can't fail it by being slow.

Because `idle()` also moves the looper's clock, placement matters. After cancel, the button must be usable immediately, so the existing `isClickable` assertion stays ahead of the new wait; the other order would quietly allow the button to come back late. For the dialog checks I want the opposite. The wait goes before the assertion on shown dialogs, so a dialog that opens a moment after the error toast is also caught.

The update test only covers refusals on a screen opened for an existing friend, and it never leaves the name out. A new friend probably goes through an insert instead, so I add a test that opens the screen without extras and expects the friend table to stay empty. It tries an empty name with Lahore, then Dan with Atlantis, then Dan with a blank place. I expect the empty name to give the same fill-in-the-details message as the blank location, since that wording speaks of details in general; if the screen says something else, this is the case that has to be checked against it.

The order of those three is deliberate. `toast()` returns the latest toast, so two neighbouring cases with the same message would let the second pass on the first one's text. With the unknown place in the middle, each expected message differs from the one before it, and waiting for it really means waiting for a fresh toast. That wait also suits both kinds of refusal, the one made at once and the one made after a lookup. Each case starts with `pass(3)`, as the existing friend steps do, so the tap guard doesn't swallow the click.

Nothing here loosens a check. The exact comparison of both friend rows includes the old count of two, and every toast, dialog and button assertion remains. The zone checks share one small helper that expects no zone rows, because the same expectation comes up four times. Only the tests change; if one of the sharper checks fails, it is the screen's save path that needs attention, not the check.

@@ -135,6 +135,20 @@
     private fun dialogShown() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() }
 
     /**
+     * Checks that the query keeps returning the expected rows for a short while. A wrong save may
+     * reach the table only after the tap has returned, so a single read could come too early to
+     * see it. The sleep gives background threads real time, and idle() runs what they post back.
+     */
+    private fun assertStays(expected: List<List<String>>, sql: String) = repeat(10) {
+        Thread.sleep(20)
+        idle()
+        assertEquals(expected, rows(sql))
+    }
+
+    /** For a save that was refused or cancelled before any zone was stored. */
+    private fun assertNoZoneSaved() = assertStays(emptyList(), "SELECT zone_area_name FROM CreateZoneModelClass")
+
+    /**
      * Enables both providers and reports a network-provider fix at the given point.
      */
     private fun deviceAt(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).run {
@@ -369,20 +383,43 @@
         assertEquals("Update Location", toast())
         // Only Alice's row changes. Its time 1000 is kept, the place is the geocoded address, and
         // Carl's row is untouched.
-        assertEquals(listOf(listOf("Alicia", LAHORE, "1000"), listOf("Carl", "Paris", "1001")), rows(all))
+        val saved = listOf(listOf("Alicia", LAHORE, "1000"), listOf("Carl", "Paris", "1001"))
+        assertEquals(saved, rows(all))
         pass(3)
         screen.type(R.id.nameEnterFriendEditText, "Dan")
-        // A blank location is refused before any lookup, and no row is added.
+        // A blank location is refused before any lookup: no row is added and none is changed.
         screen.type(R.id.locationEnterFriendEditText, " ")
         screen.tap(R.id.saveNewFriendButton)
         assertEquals("Please fill in the details.", toast())
-        pass(3)
-        // An unknown place is refused after the lookup, and the table still holds 2 rows.
+        assertStays(saved, all)
+        pass(3)
+        // An unknown place is refused after the lookup. The rows are compared in full, since a
+        // count of 2 would also hold if Dan had overwritten Alicia.
         screen.type(R.id.locationEnterFriendEditText, "Atlantis")
         screen.tap(R.id.saveNewFriendButton)
         screen.answered(R.id.saveNewFriendButton)
         assertEquals("Incorrect location please enter correct location.", toast())
-        assertEquals(2, rows(all).size)
+        assertStays(saved, all)
+    }
+
+    // Rules: a new friend without a name, without a place or with an unknown place is not saved.
+    @Test
+    fun addFriendRefusalsLeaveTheTableEmpty() {
+        val screen = open(AddNewFriendActivity::class.java)
+        // Each case is a name, a place and the toast that refuses them. Neighbouring cases expect
+        // different toasts, so the toast of the case before cannot pass for the new one.
+        listOf(
+            Triple("", "Lahore", "Please fill in the details."),
+            Triple("Dan", "Atlantis", "Incorrect location please enter correct location."),
+            Triple("Dan", " ", "Please fill in the details.")
+        ).forEach { (name, place, refusal) ->
+            pass(3)
+            screen.type(R.id.nameEnterFriendEditText, name)
+            screen.type(R.id.locationEnterFriendEditText, place)
+            screen.tap(R.id.saveNewFriendButton)
+            waitFor { toast() == refusal }
+            assertStays(emptyList(), "SELECT friend_name FROM FriendLocationModelClass")
+        }
     }
 
     // Rules: the zone dialog needs a name and defaults to safe; cancel leaves the save button usable.
@@ -395,6 +432,7 @@
         dialogShown().tap(R.id.cancelZoneDialogButton)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen.findViewById<View>(R.id.saveZoneTickButton).isClickable)
+        assertNoZoneSaved()
         pass(2)
         screen.tap(R.id.saveZoneTickButton)
         val dialog = dialogShown()
@@ -403,6 +441,7 @@
         dialog.tap(R.id.saveZoneDialogButton)
         assertEquals("Please enter the zone name", toast())
         assertTrue(dialog.isShowing)
+        assertNoZoneSaved()
         dialog.type(R.id.nameEnterZoneEditText, "School")
         dialog.tap(R.id.saveZoneDialogButton)
         waitFor { rows("SELECT * FROM CreateZoneModelClass").isNotEmpty() }
@@ -419,6 +458,8 @@
         screen.tap(R.id.saveZoneTickButton)
         screen.answered(R.id.saveZoneTickButton)
         assertEquals("Op's something went wrong,Please check your internet connection or gps.", toast())
+        // The wait comes first, so a dialog that opens late is caught as well.
+        assertNoZoneSaved()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         // Permission is taken away before a new screen is opened. The denial answer below then
         // makes that screen show the toast and finish.
@@ -454,6 +495,10 @@
         screen.tap(R.id.saveZoneTickButton)
         waitFor { toast() == "Op's something went wrong,Please check your internet connection or gps." }
         assertTrue(screen.findViewById<View>(R.id.saveZoneTickButton).isClickable)
+        // The failed lookup stores nothing and opens no dialog. A dialog left over from here would
+        // also satisfy the dialogShown() check below.
+        assertNoZoneSaved()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         GeocodingService.unreachable = false
         pass(2)
         // With lookups restored, the same button now opens the zone dialog.
